The main-thread release manager only ever releases its batch from the task it posts to the main looper, so objects registered on the main thread are released at some later point that callers cannot control. Code that is tearing down on the main thread, and needs every queued object released before it continues, has no way to ask for that today. I want a main-thread call that releases whatever is currently batched right away, reports whether it did anything, and stays safe when called from inside a release callback or off the main thread.

Today `register` on the main thread adds the object to `pending` and posts `flushTask` once, when the list goes from empty to one entry. Nothing else triggers a release of the batch. `flushTask` swaps `pending` and `releasing` under `lock`, then releases the `releasing` entries outside the lock and clears the list. The only path to a release is the posted runnable, so a caller that registered A and B on the main thread and now wants them gone synchronously has to wait for the looper to reach the posted task. Nothing lets it drain the batch itself.

The behaviour I want already exists in `flushTask`. A synchronous flush should run exactly that body, after taking the posted copy off the queue. I will add a public `@MainThread` method, `flushPending`, that calls `mainHandler.removeCallbacks(flushTask)` and then `flushTask.run()` directly. The other option the code suggests is to copy the swap-and-release loop into the new method. That would duplicate the list-swapping logic the comments take care to explain, and the two copies could drift apart. Reusing the runnable keeps one definition of what a flush is.

The method returns a boolean so callers can tell whether anything was released. It returns false off the main thread. Batched entries belong to main-thread releases, and running the loop from a background thread would break the `@MainThread` contract on `run`. It also returns false when `pending` is empty, which it checks under `lock` because `unregister` may touch the list from any thread. If an `unregister` empties the list between that check and the run, the swap just trades two empty lists, which is harmless.

The tricky case is reentrancy. A `release()` callback could call `flushPending` while `flushTask` is still looping. A nested `run` would swap the lists again and clear `releasing` under the outer loop. The outer loop re-reads `MainThreadReleaseManager.this.releasing` on every iteration with a `size` taken beforehand, so it would index into a different list. To prevent this, I add a `flushing` flag that only the main thread touches, so it needs no lock. `run` sets it before the release loop and resets it in a `finally`. `flushPending` refuses while the flag is set. If it were not reset in a `finally`, one throwing `release()` would leave the manager refusing synchronous flushes for good. The existing comment already notes that callbacks which register during a flush land in the fresh `pending` list and post a new task, so refusing the nested flush loses nothing.

Removing the posted callback matters for tidiness more than for correctness. A leftover `flushTask` would later swap two empty lists and loop zero times. Removing it avoids a pointless task. After the synchronous run `pending` is empty, so the next `register` sees the size go to one and posts a fresh task as before.

Here is an example. Register A and B on the main thread, so `pending` holds A and B and one `flushTask` is queued. With the present lines, neither is released until the looper runs the task. With the new lines, `flushPending()` removes the queued task, releases A then B before returning, leaves both lists empty, and returns true. A second immediate call finds `pending` empty and returns false. If A's `release()` itself calls `flushPending()`, that inner call sees `flushing` set and returns false, and B is still released by the outer loop.

Nothing existing changes for callers. `register`, `unregister` and the static accessors keep their behaviour, and the posted path behaves as before apart from the flag being toggled around the loop. The class header comment gets a sentence that mentions the new entry point.

A test should check the following. After two registrations, `flushPending` releases both synchronously and returns true. A later call returns false. A call off the main thread returns false and releases nothing. A nested call from inside a `release()` returns false without disturbing the outer batch. An object registered after a synchronous flush is still released by a freshly posted task.

@@ -2,8 +2,9 @@
  * Batches Releasable objects registered on the main thread and releases them together in one
  * posted task, using two swapped lists guarded by lock. register adds to pending and posts
  * flushTask only when the list goes from empty to one. flushTask swaps pending and releasing under
- * the lock, then releases outside it. The static accessors expose the same fields the runnable
- * uses.
+ * the lock, then releases outside it. flushPending lets main-thread callers release the current
+ * batch at once instead of waiting for the posted task. The static accessors expose the same
+ * fields the runnable uses.
  */
 package app.core;
 
@@ -23,6 +24,9 @@
     public final Object lock = new Object();
     public ArrayList<ReleaseManager.Releasable> pending = new ArrayList<>();
     public ArrayList<ReleaseManager.Releasable> releasing = new ArrayList<>();
+    // Only touched on the main thread; true while flushTask is releasing a batch, so a release
+    // callback cannot start a nested flush that would swap the lists under the running loop.
+    private boolean flushing;
     public final Runnable flushTask = new Runnable() {
         @Override
         @MainThread
@@ -37,12 +41,17 @@
             }
             // release runs outside the lock, so a release callback that calls register adds to the
             // new pending list and posts a fresh flush.
-            int size = MainThreadReleaseManager.this.releasing.size();
-            for (int i = 0; i < size; i++) {
-                ((ReleaseManager.Releasable) MainThreadReleaseManager.this.releasing.get(i)).release();
+            MainThreadReleaseManager.this.flushing = true;
+            try {
+                int size = MainThreadReleaseManager.this.releasing.size();
+                for (int i = 0; i < size; i++) {
+                    ((ReleaseManager.Releasable) MainThreadReleaseManager.this.releasing.get(i)).release();
+                }
+                // Clearing lets the emptied list serve as the next pending list on the following swap.
+                MainThreadReleaseManager.this.releasing.clear();
+            } finally {
+                MainThreadReleaseManager.this.flushing = false;
             }
-            // Clearing lets the emptied list serve as the next pending list on the following swap.
-            MainThreadReleaseManager.this.releasing.clear();
         }
     };
 
@@ -107,4 +116,25 @@
             this.pending.remove(releasable);
         }
     }
+
+    /**
+     * Releases the current batch immediately instead of waiting for the posted flushTask.
+     * Returns false, releasing nothing, when called off the main thread, from inside a release
+     * callback of a running flush, or when nothing is pending.
+     */
+    @MainThread
+    public boolean flushPending() {
+        if (!ReleaseManager.isMainThread() || this.flushing) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (this.pending.isEmpty()) {
+                return false;
+            }
+        }
+        // The queued task would only swap two empty lists after this, so drop it.
+        this.mainHandler.removeCallbacks(this.flushTask);
+        this.flushTask.run();
+        return true;
+    }
 }
